The listener that applies grid and gesture settings picks its behaviour from a bare integer, and only 0 to 3 are spelled out. Anything else, including the 4 the setup wizard passes for the notification shade toggle, falls into a catch-all branch that turns the notification shade on or off. A mistyped or out-of-range type is therefore not caught. It quietly flips and saves the wrong preference. Each supported setting should be handled on purpose, and a type outside the known set should be refused as soon as the listener is built. The listener should also offer named values for the types so callers do not have to guess.

Today `invoke` switches on `this.type`. Cases 0 and 1 cast the argument to Integer and call `setColumnCount` or `setRowCount`. Cases 2 and 3 each cast to Boolean, unbox it, set a state on `AppsSettings` and then write the same value under a fixed key through `LayoutModifiers.putBoolean`. Everything else lands in `default`, which does the same for `notificationShadeEnabled` under "notification_shade_enabled". The setup wizard relies on that default by constructing the listener with 4. The default branch therefore does two jobs: it is the real handler for the notification shade, and it silently absorbs every value nobody planned for.

That is the weakness. The constructor accepts any int, so `new SettingsChangeListener(5)` or `(-1)` builds fine. Its first invocation with `true` sets the notification shade state to true and persists "notification_shade_enabled" = true. That is a stored preference, so the mistake outlives the session. Nothing in the code says which integers mean what, apart from a comment that covers only 0 and 1.

I want three things. Every supported type, including 4, gets its own case. Unknown types fail when the listener is constructed, not when the user first touches a control. The types get public names. For the names I add public static final int constants with values 0 through 4, matching what callers pass today. They are compile-time constants, so the switch can use them as case labels. The Java and Kotlin callers that pass literals keep compiling and keep getting the same behaviour.

The rejection goes in the constructor, because that is where a bad type is introduced and where the stack trace points at the caller that made the mistake. The check is a range test from `TYPE_COLUMN_COUNT` to `TYPE_NOTIFICATION_SHADE`, which is exact because the values are contiguous. I considered just logging and ignoring unknown types inside `invoke`. That would hide the bug the same way the current default does, only without the wrong write. Since `type` is final and validated up front, the `default` in `invoke` can no longer be reached. It throws IllegalStateException anyway, so the switch stays total and any future type added without a case fails loudly instead of doing nothing.

The three boolean cases currently repeat the same four steps, and the shared locals `booleanValue`, `prefs` and `key` exist only to feed `putBoolean`. I pull the write into a small private helper that takes the settings, the key and the primitive value, reads `settings.prefs` and calls `LayoutModifiers.putBoolean`, exactly as each branch does now. I leave the state update inline in each case rather than passing the state objects to the helper. This keeps each `setValue` call identical to what it is now, with the boxed Boolean, so nothing depends on the exact type of those state fields.

Order and null behaviour have to stay as they are. The comment in case 2 promises that a null argument fails on unboxing before any state changes. So in each boolean case I still cast to Boolean, then unbox into a local `enabled`, then call `setValue(value)`, then persist `enabled`. A null still throws NullPointerException at the unboxing line, with nothing written. The count branches are untouched and still leave storage to their setters.

Two examples. With type 4 and argument false, the current code goes through `default`: it sets `notificationShadeEnabled` to false and stores "notification_shade_enabled" = false. The new code reaches the explicit notification shade case and does the same two things in the same order. With type 7, the current constructor succeeds, and invoking with true sets the notification shade and stores true under its key. The new constructor throws IllegalArgumentException with "Unknown settings type: 7", and no listener exists to do damage.

The header comment says "Type 2, type 3 and any other value cast it to Boolean", and that becomes false, so I rewrite it to name types 2, 3 and 4 and say that other types are rejected at construction. The doc on `type` mentions only the grid selector's 0 and 1. I extend it to say the setup wizard uses 2, 3 and 4 for the gesture and shade toggles and to point at the constants. The preference keys stay character for character, because saved data depends on them.

A test should check that types 0 to 4 construct and that -1 and 5 throw IllegalArgumentException. It should check that type 4 with true sets `notificationShadeEnabled` and writes "notification_shade_enabled", and that types 2 and 3 still write their own keys. It should also check that a null argument to any boolean type throws before the state or preferences change. The count types should still route to `setColumnCount` and `setRowCount` with the given Integer.

@@ -1,7 +1,8 @@
 /*
  * Applies one grid or gesture setting from the value passed to invoke. Types 0 and 1 cast the
- * value to Integer and set the column or row count. Type 2, type 3 and any other value cast it to
- * Boolean, update the matching state on AppsSettings and persist it under a fixed preference key.
+ * value to Integer and set the column or row count. Types 2, 3 and 4 cast it to Boolean, update
+ * the matching state on AppsSettings and persist it under a fixed preference key. Any other type
+ * is rejected when the listener is constructed.
  * Only the boolean branches write to SharedPreferences here; the count setters handle their own
  * storage.
  */
@@ -16,64 +17,75 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsChangeListener implements Function1 {
+    /** Sets the column count from an Integer value. */
+    public static final int TYPE_COLUMN_COUNT = 0;
+    /** Sets the row count from an Integer value. */
+    public static final int TYPE_ROW_COUNT = 1;
+    /** Toggles opening the app drawer with a fling from the bottom. */
+    public static final int TYPE_BOTTOM_FLING_APP_DRAWER = 2;
+    /** Toggles icon snapping. */
+    public static final int TYPE_ICON_SNAP = 3;
+    /** Toggles the notification shade. */
+    public static final int TYPE_NOTIFICATION_SHADE = 4;
+
     public AppsSettings settings;
     /**
-     * GridColumnSelectorItemContent builds this with 0 for its column selector and 1 for its row
-     * selector.
+     * One of the TYPE_ constants. GridColumnSelectorItemContent builds this with 0 for its column
+     * selector and 1 for its row selector; the setup wizard uses 2, 3 and 4 for its toggles.
      */
     public final int type;
 
     public SettingsChangeListener(int type) {
+        if (type < TYPE_COLUMN_COUNT || type > TYPE_NOTIFICATION_SHADE) {
+            throw new IllegalArgumentException("Unknown settings type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object o) {
-        int type = this.type;
         AppsSettings settings = this.settings;
-        boolean booleanValue;
-        SharedPreferences prefs;
-        String key;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_COLUMN_COUNT:
                 settings.setColumnCount((Integer) o);
                 break;
-            case 1:
+            case TYPE_ROW_COUNT:
                 settings.setRowCount((Integer) o);
                 break;
-            case 2:
+            case TYPE_BOTTOM_FLING_APP_DRAWER:
                 {
                     Boolean value = (Boolean) o;
                     // A null argument fails on this unboxing before any state changes; otherwise
                     // the state and the stored preference get the same value.
-                    booleanValue = value;
+                    boolean enabled = value;
                     settings.bottomFlingAppDrawerEnabled.setValue(value);
-                    prefs = settings.prefs;
-                    key = "bottom_fling_app_drawer_enabled";
-                    LayoutModifiers.putBoolean(prefs, key, booleanValue);
+                    persist(settings, "bottom_fling_app_drawer_enabled", enabled);
                     break;
                 }
-            case 3:
+            case TYPE_ICON_SNAP:
                 {
                     Boolean value = (Boolean) o;
-                    booleanValue = value;
+                    boolean enabled = value;
                     settings.iconSnapEnabled.setValue(value);
-                    prefs = settings.prefs;
-                    key = "icon_snap_enabled";
-                    LayoutModifiers.putBoolean(prefs, key, booleanValue);
+                    persist(settings, "icon_snap_enabled", enabled);
+                    break;
+                }
+            case TYPE_NOTIFICATION_SHADE:
+                {
+                    Boolean value = (Boolean) o;
+                    boolean enabled = value;
+                    settings.notificationShadeEnabled.setValue(value);
+                    persist(settings, "notification_shade_enabled", enabled);
                     break;
                 }
             default:
-                {
-                    Boolean value = (Boolean) o;
-                    booleanValue = value;
-                    settings.notificationShadeEnabled.setValue(value);
-                    prefs = settings.prefs;
-                    key = "notification_shade_enabled";
-                    LayoutModifiers.putBoolean(prefs, key, booleanValue);
-                    break;
-                }
+                throw new IllegalStateException("Unknown settings type: " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    private static void persist(AppsSettings settings, String key, boolean value) {
+        SharedPreferences prefs = settings.prefs;
+        LayoutModifiers.putBoolean(prefs, key, value);
+    }
 }
